When the current alarm sound is an MP3 from the SD card, the picker still opens on the system list, so the marked entry is out of sight and confirming reports the system type with an SD path. It should open on the SD list, with the matching tab highlighted and type returned.

When a title in the SD list equals the incoming ringName, that entry is flagged as selected and its title and path become the current choice. The adapter is then built over myRingtones regardless, and ringType stays at its initial 1. The user sees a system list that need not contain any mark, while name and urlPath already point at an SD file. Since confirming returns ringType together with name and urlPath, an untouched choice goes back with a type that contradicts its path.

The match itself already says which list is right, so I set ringType to 2 where the SD title matches and let that value decide the tab look and the adapter. I considered having callers pass the type in an extra, but the birthday and record screens that launch this one would then have to change before anyone benefits. Deriving it from the title keeps their launch code as it is.

Suppose ringName is "Morning" and only the SD list has that title. Today urlPath is the SD entry's path, ringType is 1 and the system list appears; with the change urlPath is the same, ringType is 2 and the SD list appears under a highlighted SD tab. With ringName null, no SD title equals it, so ringType remains 1 and the system list opens as now. An empty SD list behaves the same way, because its loop never runs.

A title present in both lists is the debatable case. The SD entry already wins the name and path there, so opening on the SD list is the consistent answer, though someone who chose the system sound of that name lands on the other tab. Tests should pin the SD-only, system-only, both and no-match cases, checking the list shown and the type returned. The callers probably store the returned type, so how they treat a 2 from an unchanged choice still has to be checked. The class comment also says the screen opens on the system list, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm sound from two lists, system ringtones (ringType 1) and MP3s on the
  * SD card (ringType 2), previewing each tapped entry through ClockUtil. init marks the entry whose
- * title matches the incoming "ringName" extra and opens on the system list. name and urlPath hold
+ * title matches the incoming "ringName" extra and opens on the list that holds it: the SD list if
+ * both do, the system list if neither does. name and urlPath hold
  * the current choice across tab switches; a switch clears urlPath and restores it only when the
  * same title exists in the new list. Confirming with a choice returns ringType, name and urlPath
  * under result code 101.
@@ -118,11 +119,22 @@
 				sdRingtones.get(i).setSelect(true);
 				name=sdRingtones.get(i).getTitle();
 				urlPath=sdRingtones.get(i).getUrl();
+				ringType = 2;
 			}
 		}
 		
-		// The screen starts on the system list, which matches the initial ringType of 1.
-		selectRingToneAdapter = new SelectRingToneAdapter(this, myRingtones);
+		// An SD match opens the screen on the SD list, so the marked entry's list is shown and
+		// ringType agrees with urlPath. Otherwise it starts on the system list, with the initial
+		// ringType of 1.
+		if (ringType == 2) {
+			systemRingtoneTab.setTextColor(Color.parseColor("#333333"));
+			sdRingtoneTab.setTextColor(Color.parseColor("#5387b9"));
+			systemRingtoneTab.setBackgroundResource(R.drawable.selectring02);
+			sdRingtoneTab.setBackgroundResource(R.drawable.selectring01);
+			selectRingToneAdapter = new SelectRingToneAdapter(this, sdRingtones);
+		} else {
+			selectRingToneAdapter = new SelectRingToneAdapter(this, myRingtones);
+		}
 		select_ringtone_listview.setAdapter(selectRingToneAdapter);
 	}
 	private void setData() {
